The gift order entity accepts any text for the order count, the door-time window, the check-in and check-out dates and the five amounts, and nothing in it can tell whether the values make a sensible order. A count of "0", a check-out date before check-in, or a pay amount above the total all go out to the server unnoticed. The entity should offer one way to ask, just before submitting, whether its values are consistent and what the first problem is. Existing field access, setters and the request map built from them must keep working exactly as today.

Today every field is a public String with a plain getter and setter. The class header says outright that the class does no parsing, validation or calculation, and the field comments list the gaps one by one. The count is text and nothing checks that it is positive. The door-time start and end are independent. Check-out is not checked to fall after check-in. The five amounts have no link between them. So whoever fills the object is the only safeguard, and each screen that builds an order would have to repeat the same checks.

The request builder copies count, door times, delivery count and the rest straight into a map with their getters. Whatever sits in the entity is what gets sent. The hotel screen fills checkInDate and checkOutDate directly, and the general order screen reads the receiver name and mobile. None of those paths can catch a count of "0" or a reversed date pair. The weakness lives in the entity's own job, which is to gather a submittable gift order, so the entity is the natural place to judge whether its own values fit together.

I do not want to change setters or getters. Making setCount reject bad input, or making setCheckOutDate compare against checkInDate, would depend on the order in which callers assign fields. The hotel screen assigns checkInDate and then checkOutDate directly on the public fields, bypassing setters entirely. Throwing from a setter would also alter behaviour that callers rely on today. A separate, read-only check that the caller runs right before submitting leaves every current line working and returns the same values as before.

The check is a public method, checkOrder, that returns null when no problem is found and otherwise a short description of the first problem. I prefer a returned message over an exception because a screen can show it or log it without try blocks, and because "first problem" keeps the result deterministic. The order is count, door window, stay dates, then amounts.

Count is the only field I treat as required. It must parse as an int greater than zero after trimming, and null, empty, "0", "-2" and "abc" all fail. I leave deliveryCount alone on purpose. Its comment says nothing relates it to count, and I do not know from this code whether it may exceed count or must equal it. Guessing that rule would be worse than leaving it unchecked, so that comment stays true as written.

The door window and the stay dates are the awkward part, because the class has never fixed a format. I do not want to impose SimpleDateFormat patterns that might reject whatever the screens currently produce. Instead I compare two values only when they share the same shape: same length after trimming, and digits in exactly the same positions. For zero-padded, most-significant-first formats such as "2019-05-01" or "09:30", plain string comparison then matches chronological order. When the shapes differ, the pair is treated as not comparable and skipped rather than flagged.

That compromise has a known limit, and the comment has to say so. A day-first format like "03-05-2019" passes the shape test but would compare wrongly. Nothing here suggests the screens use day-first dates, but it still has to be checked against what the hotel screen actually puts into checkInDate. For the door window an end equal to the start is allowed, since a zero-length window is odd but not contradictory. For a stay, check-out must be strictly after check-in, because a same-day check-out is not a night.

For the amounts I check two things only. Each amount that is present must parse as a non-negative BigDecimal. If both totalAmount and payAmount are present, the pay amount must not exceed the total. I deliberately do not enforce payAmount = totalAmount − saleAmount − saleActivityAmount − saleCardAmount. The existing comment only says no such relation is computed, and I cannot tell from these fields whether saleAmount is a discount or a sale price. BigDecimal rather than Double avoids rounding surprises with values like "0.10" and rejects "NaN"-style text through NumberFormatException. It needs a java.math.BigDecimal import next to the existing Serializable import.

Here is a concrete pair. Suppose count is "2", doorTimeStart "09:00", doorTimeEnd "11:00", checkInDate "2019-05-03", checkOutDate "2019-05-01", and the amounts are empty. Today nothing happens and the request goes out with the reversed stay. With the new lines the count passes and the door pair has the same shape, with "11:00" not before "09:00". The date pair has the same shape, and "2019-05-03" compared to "2019-05-01" is positive, so the method returns "checkOutDate is not after checkInDate".

A second example: count "1", doorTimeStart "9:00", doorTimeEnd "10:00", totalAmount "100", payAmount "120.5". The door pair has different lengths, so it is skipped and no error is raised for it. The amounts both parse, and 120.5 is greater than 100, so the result is "payAmount is greater than totalAmount". With payAmount "-3" instead, the loop reports "payAmount is not a non-negative amount" before the comparison is reached.

The helpers stay private so they add no new bean-style properties. That matters because the entity is Serializable and is probably passed between screens or turned into JSON. A private static isEmpty treats null and whitespace-only as empty. The comparison helper returns an Integer, or null when the pair is not comparable. parseAmount returns null for empty, unparseable or negative input, and the loop uses the "present but null" case to report the bad field by name. None of these helpers touches a field, so calling checkOrder has no side effects and can be repeated.

Several comments become false and need mending. The class header claim that the class does no validation needs to say that checkOrder reports problems while still changing nothing. The count comment no longer holds that nothing checks positivity. The door-time and date comments must describe the same-shape comparison and its skip rule. The amount comment should keep saying payAmount is not derived, and add what is now checked. The homeProjectId, address-pair, region, contact and deliveryCount comments stay accurate, because none of those fields is inspected.

A test should pin down the following. Null, "0", "-1" and "x" counts fail, and " 3 " passes. Equal door times pass and a reversed pair fails. Same-day check-in and check-out fail. Differently shaped date strings are skipped. An empty amount is ignored, a negative or non-numeric one is reported by its field name, and payAmount above totalAmount fails while equal amounts pass. It should also confirm that a fully empty entity apart from a valid count returns null, so that screens not using dates or amounts are not burdened.

Finally, nothing existing calls checkOrder yet, so today's behaviour is untouched until a screen chooses to call it before building the request map. Wiring it into the order screens is a separate decision for those screens.

@@ -3,25 +3,27 @@
  * window, a delivery count, project and activity ids, receiver name, mobile and address split into
  * province, city, county and region ids and names, project name and alias, five amounts, check-in
  * and check-out dates, and a separate contact name and mobile. Every field is a public String with
- * plain accessors, so the class does no parsing, validation or calculation; whoever fills it
- * decides the formats.
+ * plain accessors; whoever fills it decides the formats. checkOrder reports the first value an
+ * order cannot sensibly be submitted with, but nothing is parsed, corrected or calculated on
+ * assignment.
  */
 package com.rallevel.homeplus.entity.gift;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class GiftDetailaAddOrderEntity implements Serializable {
 
     public String storeGoodsId;
     /**
-     * Count is text, not an int; nothing checks that it is a positive number, so a caller
-     * computing totals from it must parse it and handle null.
+     * Count is text, not an int; checkOrder reports it unless it is a positive whole number, but a
+     * caller computing totals from it must still parse it and handle null.
      */
     public String count;
     public String detail;
     /**
-     * The start and end of the window are independent strings; no check keeps the start before the
-     * end.
+     * The start and end of the window are independent strings; checkOrder reports an end before
+     * the start when both have the same shape, and skips the pair otherwise.
      */
     public String doorTimeStart;
     public String doorTimeEnd;
@@ -66,7 +68,8 @@
     /**
      * The five amounts are strings with no computed link: payAmount is not derived here from
      * totalAmount minus the sale amounts, so any such relation has to be kept by whoever fills the
-     * object.
+     * object. checkOrder only reports an amount that is present but not a non-negative number, and
+     * a payAmount greater than totalAmount.
      */
     public String totalAmount;
     public String saleAmount;
@@ -74,8 +77,8 @@
     public String saleCardAmount;
     public String payAmount;
     /**
-     * Dates are plain strings in whatever format the caller chooses; check-out is not checked to
-     * fall after check-in.
+     * Dates are plain strings in whatever format the caller chooses; checkOrder reports a check-out
+     * that is not after check-in when both have the same shape, and skips the pair otherwise.
      */
     public String checkInDate;
     public String checkOutDate;
@@ -329,4 +332,83 @@
     public void setContactMobile(String contactMobile) {
         this.contactMobile = contactMobile;
     }
+
+    /**
+     * Checks the values an order cannot sensibly be submitted with and returns a description of
+     * the first problem found, or null when none is found. Only count is required; empty optional
+     * fields are skipped. Times and dates are compared only when both have the same length with
+     * digits in the same positions, which orders correctly for zero-padded, most-significant-first
+     * formats such as 2019-05-01 or 09:30. Nothing is changed by the check.
+     */
+    public String checkOrder() {
+        if (parsePositiveInt(count) <= 0) {
+            return "count must be a positive whole number";
+        }
+        Integer door = compareSameShape(doorTimeStart, doorTimeEnd);
+        if (door != null && door > 0) {
+            return "doorTimeEnd is before doorTimeStart";
+        }
+        Integer stay = compareSameShape(checkInDate, checkOutDate);
+        if (stay != null && stay >= 0) {
+            return "checkOutDate is not after checkInDate";
+        }
+        String[] amounts = {totalAmount, saleAmount, saleActivityAmount, saleCardAmount, payAmount};
+        String[] amountNames = {"totalAmount", "saleAmount", "saleActivityAmount", "saleCardAmount", "payAmount"};
+        for (int i = 0; i < amounts.length; i++) {
+            if (!isEmpty(amounts[i]) && parseAmount(amounts[i]) == null) {
+                return amountNames[i] + " is not a non-negative amount";
+            }
+        }
+        BigDecimal total = parseAmount(totalAmount);
+        BigDecimal pay = parseAmount(payAmount);
+        if (total != null && pay != null && pay.compareTo(total) > 0) {
+            return "payAmount is greater than totalAmount";
+        }
+        return null;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static int parsePositiveInt(String value) {
+        if (isEmpty(value)) {
+            return 0;
+        }
+        try {
+            int number = Integer.parseInt(value.trim());
+            return number > 0 ? number : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (isEmpty(value)) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(value.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer compareSameShape(String first, String second) {
+        if (isEmpty(first) || isEmpty(second)) {
+            return null;
+        }
+        String a = first.trim();
+        String b = second.trim();
+        if (a.length() != b.length()) {
+            return null;
+        }
+        for (int i = 0; i < a.length(); i++) {
+            if (Character.isDigit(a.charAt(i)) != Character.isDigit(b.charAt(i))) {
+                return null;
+            }
+        }
+        return a.compareTo(b);
+    }
 }
